The timeline loses the reader's place. When the screen's view is recreated, it reloads into an empty list and usually starts at the top, even if the user was weeks back. When sessions are reloaded while the user is reading, rows added above push a different day under their eyes. We want the timeline to return to the same day, and the same row within that day, after a reload, after the view is recreated, and when the fragment is restored from saved state. If that day is gone, stay near the old position. After an empty timeline, start from the top.

The timeline is rebuilt from scratch every time the presenter delivers sessions. The callback clears the adapter, adds the top header again, appends a sticky header and rows for each day, and refreshes everything. Nothing on that path knows where the user was in the list, so whatever place survives does so by accident of how RecyclerView treats a full refresh.

Two situations go wrong. The first is a recreated view. initViews builds a new, empty adapter and a new layout manager, then asks the existing presenter for data. RecyclerView can carry a scroll state across view recreation, but that state is spent on the first completed layout. If the sessions arrive after that layout, which is likely for a load that reports through a listener, the list starts at the top.

The second is a reload into a live view. A full refresh says nothing about which rows moved, so the layout manager simply holds on to the adapter position it had. That number means something else once a day or a measurement has been added above it. The user keeps position 6 but not the thing they were reading.

Take a top header at position 0, then 12 May with three measurements, 11 May with two, and older days below. The sticky for 12 May is at 1 with rows 2 to 4, and 11 May is at 5 with rows 6 and 7. The user has position 6 at the top of the screen, the first measurement of 11 May. Now 13 May arrives with one measurement and sorts first. Its sticky takes 1 and its row 2, 12 May moves to 3 with rows 4 to 6, and 11 May to 7 with rows 8 and 9. Today the list stays on 6, which is now the last measurement of 12 May. With the place remembered as 11 May, row 1, the target becomes 7 plus 1, so 8, the same measurement as before.

So the place has to be expressed in terms of the data. The map passed to onFetchedData already has a string key per day, and it is the natural identity: it is probably a formatted date and so the same from one load to the next, which is worth confirming in the presenter. I store that key, the distance from the day's sticky header, and the pixel offset of the first visible item, so the list comes back to the exact scroll and not merely to a row edge.

I considered letting RecyclerView wait for data before restoring its own state, through the adapter's restoration policy. That would cover only the recreated view, and it would still restore a bare position, so the 13 May example would go wrong there too. Computing differences between the old and new lists would be the other route, but the rows live in a sticky-header adapter that takes whole groups, and it would do nothing for a fresh, empty adapter.

To translate between positions and days I keep a sorted map from each sticky header's adapter position to its day key. I take the position from the adapter's item count just before the group is added, not from my own sum of headers and rows. That way it stays right if the top header ever contributes a different number of items. A floor lookup gives the day for any visible position, and no result means the user is still on the top header.

The place is recorded from a scroll listener, not just before a rebuild or when the view is destroyed. RecyclerView also calls it after a layout that changes the visible range, so the stored values follow what is on screen. Capturing at rebuild time would be fragile: two deliveries before one layout would match the old visible rows against the new day positions. With the listener, a second delivery just reuses the place already stored. While a new view is still empty there is no first visible row, so recording returns early and cannot overwrite the remembered day.

That consistency depends on the refresh happening together with the row replacement. Today notifyDataSetChanged is posted to the view's queue, which leaves a gap where a touch could scroll old rows while the day positions are already new. The rows are all added by that point in the same method, so the post gains nothing, and onWeather already refreshes directly. I call it directly and request the scroll right after it, both of which take effect in the next layout.

Days can change or vanish. If a day has fewer rows than before, the target is limited to its last row: a user on row 3 of 12 May, when that day shrinks to one measurement starting at 1 with the next day at 3, lands on 2 and not inside the next day. If the day is gone, I fall back to the old adapter position, capped at the last item, which is close to what a live list does now. On the top header the stored position is 0 with its offset, so that case needs no special treatment.

One limit remains. If a measurement is added inside the very day being read, above the visible row, the row number within that day points one row off, as it does today. Fixing this would need a stable identity for each measurement, and the only property I can rely on here is the test date, which may not be unique. I prefer to keep the right day reliably and not guess at the row.

When the presenter finds no sessions, the remembered place no longer refers to anything, so the welcome branch clears it. Otherwise a later, longer timeline could open in the middle because of the fallback position.

The fields live as long as the fragment instance, which covers view recreation. I also write them to the saved instance state and read them in onCreate. MainActivity creates a new TimelineFragment for its home screen, so whether a restored instance is the one that ends up displayed depends on how it hands its fragments to the manager. That should be checked, but a fresh instance simply starts at the top with the default values.

Tests should pin down the 13 May example by checking the first visible position and its offset, then the same list loaded into a recreated view after an empty layout. Beyond that: a removed day, a shrunken day, an empty result followed by a long list, a round trip through saved state, and two deliveries before a layout. The first load with no stored place must still open on the header at offset 0.

@@ -5,7 +5,8 @@
  * through the listener field, which replaces the adapter contents on each call. The header object
  * and the presenter last as long as the fragment instance, so a recreated view reuses them and
  * reloads data into its new, empty adapter. The presenter is released only in onDestroy, not when
- * the view goes away.
+ * the view goes away. The reader's place is kept as a day and a row within it, in fields and in the
+ * saved instance state, and the list is scrolled back to it after every rebuild.
  */
 package io.rentenix.spirohome.ui.fragments.timeline;
 
@@ -20,8 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,8 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TimelineFragment extends BaseFragment {
+
+    private static final String STATE_PLACE_DAY = "timeline_place_day";
+    private static final String STATE_PLACE_ROW = "timeline_place_row";
+    private static final String STATE_PLACE_POSITION = "timeline_place_position";
+    private static final String STATE_PLACE_OFFSET = "timeline_place_offset";
 
     /**
      * Replaced in initViews, so each view instance gets its own adapter, which starts empty.
@@ -54,6 +63,28 @@
     private FooterDataForTimeline footer;
     private TimelinePresenter timelinePresenter;
 
+    /**
+     * Both belong to the current view and are replaced in initViews together with the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
+
+    /**
+     * Adapter position of each day's sticky header, mapped to the key of that day's group. Filled
+     * while the rows are added, so it matches the rows of the latest rebuild.
+     */
+    private final TreeMap<Integer, String> dayStarts = new TreeMap<>();
+
+    /**
+     * The reader's place: the day of the first visible item (null on the top header), its distance
+     * from that day's sticky header, its plain adapter position for when the day disappears, and
+     * its pixel offset from the top of the list.
+     */
+    private String placeDay;
+    private int placeRow;
+    private int placePosition;
+    private int placeOffset;
+
     @BindView(R.id.myRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -74,6 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            placeDay = savedInstanceState.getString(STATE_PLACE_DAY);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Nullable
@@ -89,7 +127,8 @@
     public void initViews(View view) {
         super.initViews(view);
         mAdapter = new TimelineRecyclerViewAdapter(getContext());
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
 
         if (header == null)
             header = new HeaderDataForTimeline(HeaderDataForTimeline.HEADER_TYPE_1, R.layout.card_timeline_header);
@@ -99,7 +138,16 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Also called after a layout that changes the visible range, so the remembered place
+        // follows the list without having to be captured before a rebuild.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
 
         // Pins the sticky date headers supplied by the adapter to the top of the list while it
         // scrolls.
@@ -128,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_DAY, placeDay);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops event-bus delivery and location updates here rather than when the view is
@@ -138,6 +195,43 @@
     }
 
     /**
+     * Records the first visible item as the reader's place. An empty list has no such item and
+     * leaves the remembered place alone, so a recreated view can still return to it.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // No day starts at or before the position while the top header is the first visible item.
+        Map.Entry<Integer, String> day = dayStarts.floorEntry(position);
+        placeDay = day == null ? null : day.getValue();
+        placeRow = day == null ? 0 : position - day.getKey();
+        placePosition = position;
+        placeOffset = mOrientationHelper.getDecoratedStart(row)
+                - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the remembered place among the current rows. A day that lost rows gives its last one;
+     * a day that is gone gives the old adapter position, limited to the end of the list.
+     */
+    private int findPlacePosition() {
+        int last = mAdapter.getItemCount() - 1;
+        if (placeDay != null) {
+            for (Map.Entry<Integer, String> day : dayStarts.entrySet()) {
+                if (placeDay.equals(day.getValue())) {
+                    Integer nextStart = dayStarts.higherKey(day.getKey());
+                    int lastOfDay = nextStart == null ? last : nextStart - 1;
+                    return Math.min(day.getKey() + placeRow, lastOfDay);
+                }
+            }
+        }
+        return Math.min(placePosition, last);
+    }
+
+    /**
      * Receives the presenter's results. Both callbacks run their view work through runOnUiThread.
      */
     private final TimelinePresenter.Listener listener = new TimelinePresenter.Listener() {
@@ -149,13 +243,18 @@
                     // Clears everything and re-adds the top header with no data rows, so each call
                     // replaces the whole timeline instead of appending to it.
                     mAdapter.removeAllHeaderAndData();
+                    dayStarts.clear();
                     mAdapter.setHeaderAndData(new ArrayList<>(), header);
 
                     // Groups come in the map's insertion order, which follows the presenter's
                     // sorted list. Each group gets its own sticky header, dated from its first
                     // measurement. Every list in the map holds at least one entry, so get(0)
                     // cannot go out of range.
-                    for (List<MeasurementViewModel> measurements : groupedData.values()) {
+                    for (Map.Entry<String, List<MeasurementViewModel>> day : groupedData.entrySet()) {
+                        List<MeasurementViewModel> measurements = day.getValue();
+                        // The sticky header is added next, so it lands at the current item count.
+                        dayStarts.put(mAdapter.getItemCount(), day.getKey());
+
                         StickyHeaderDataForTimeline sticky = new StickyHeaderDataForTimeline(StickyHeaderDataForTimeline.HEADER_TYPE_1,
                                 R.layout.card_test_measurement_sticky, measurements.get(0).getTestDate());
                         // Marks the first row of the day. The presenter resets this flag to false
@@ -165,9 +264,10 @@
                         mAdapter.setHeaderAndData(measurements, sticky);
                     }
 
-                    // Queued on the view's message queue, so the refresh runs after the rows above
-                    // are all added.
-                    mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
+                    // Refreshed right here and not queued, so no scroll can match rows of the old
+                    // layout against the new day positions. The next layout starts at the place.
+                    mAdapter.notifyDataSetChanged();
+                    mLayoutManager.scrollToPositionWithOffset(findPlacePosition(), placeOffset);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     lytWelcome.setVisibility(View.GONE);
@@ -177,6 +277,12 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                     lytWelcome.setVisibility(View.VISIBLE);
+
+                    // Nothing is left to return to, so the next timeline opens at the top.
+                    placeDay = null;
+                    placeRow = 0;
+                    placePosition = 0;
+                    placeOffset = 0;
 
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.up_down);
                     ivDownArrow.startAnimation(anim);
